Tapping a finished video on the record screen opens the player with the platform's default activity transition, which has no visual link to the video that was tapped. The player should appear to grow out of the tapped view, so users can see where it came from.

When a video is ready to play, the listener puts its HLS URL into an intent for VideoPlayerActivity under EXTRA_VIDEO_URL and calls startActivity with that intent alone. No launch options go along, so the window opens with whatever transition the system or theme supplies. The click handler already has the tapped view in hand but does nothing with it here, and that view is all that is needed to tie the two screens together.

I will use ActivityOptions.makeScaleUpAnimation, with the tapped view as source and its full width and height as the starting area. A shared element transition would look richer, but it needs a matching view and transition name in the player, so it reaches beyond this listener. Scale-up works entirely from the launching side. Building the options in a small private function keeps the click handler readable.

For a tapped view measuring 1080 by 608 pixels, the present call passes only the intent and the player opens with the default transition. With the new call, the animation starts from offset 0, 0 inside that view at 1080 by 608 and expands to the player window. The URL in the intent is the same in both cases. If the view has been resized by the time of the tap, the new size is used, because width and height are read on each launch rather than stored.

Both the activity and its observer attach this listener to vvMediaViewer with id 1, so both get the new opening without any change on their side. Leaving the player is not covered: scale-up only describes the opening, so closing probably keeps its usual transition. ActivityOptions needs API 16, which the app's minimum version probably meets but which still has to be checked. A test should capture the launch and pin down that EXTRA_VIDEO_URL still carries the HLS URL and that a non-null options bundle accompanies the intent.

@@ -7,6 +7,7 @@
  */
 package com.melmenex.android.melmenex.recordshow
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -54,10 +55,23 @@
                         val videoUrl = record.source_url.hls_url
                         val intent = Intent(activity, VideoPlayerActivity::class.java)
                         intent.putExtra("EXTRA_VIDEO_URL", videoUrl)
-                        activity!!.startActivity(intent)
+                        activity!!.startActivity(intent, playerLaunchOptions(v).toBundle())
                     }
                 }
             }
         }
     }
+
+    // Makes the player window scale up from the tapped view. The whole view is the starting area,
+    // and its size is read at launch time because the layout may have changed since the listener
+    // was attached.
+    private fun playerLaunchOptions(source: View): ActivityOptions {
+        return ActivityOptions.makeScaleUpAnimation(
+                source,
+                0,
+                0,
+                source.width,
+                source.height
+        )
+    }
 }
